When a Twitter access token saved from an earlier login has since been revoked or has expired, tapping Twitter in the share sheet fails quietly. The progress dialog closes, nothing is posted, and every later tap fails the same way, because the saved token is always reused. A rejected token should lead the user back through Twitter login, so that the pending tweet is still posted and fresh credentials replace the stale ones.

Today TwitterStatusTask calls twitter.updateStatus and catches TwitterException. Only error code 187 gets special handling, a toast shown on the UI thread. Every other code just prints the trace and returns a null status. In onPostExecute a null result only dismisses the progress dialog and leaves the sheet open. Code 89 is Twitter's "invalid or expired token" error, and it falls into that silent branch. The Twitter tap path probably prefers stored credentials whenever they exist, so a revoked token never triggers login again. The user cannot recover from inside this sheet.

The login machinery already exists. RequestTokenTask fetches a request token and opens the login page. The login result returns through TWITTER_LOGIN to TwitterAccessTokenTask, which saves the new token pair under "t_prefs" and then posts pendingText. So the fix is to notice the rejected token and start that same chain. The background catch sets a tokenRejected field on the task when the error code is 89. onPostExecute reads it on the UI thread, which AsyncTask orders after doInBackground. It clears the client's access token first, because twitter4j refuses a request-token call while an access token is set. That is probably also why the tap path clears it before its own RequestTokenTask. It then executes RequestTokenTask. I don't clear the stored preferences here. A successful login overwrites both keys anyway, and this avoids guessing at a removal call on SharedPrefsHelper.

The risk is a loop. If Twitter rejected even a freshly obtained token, the user would be sent to login after every post attempt. I guard the relogin with requestToken == null. That field is written only by RequestTokenTask.onPostExecute, so once a login flow has got a request token in this activity instance, a second 89 falls back to today's behaviour and leaves the sheet open. One side effect is that if the user backs out of the relogin page after a request token was fetched, later taps in the same sheet stay silent, as they do today. I also require pendingText to be non-null, since TwitterAccessTokenTask posts only when it is set. For error 187 and all other codes the result stays null and tokenRejected stays false, so their behaviour does not change. The catch comment and the onPostExecute comment both need rewording to match, and so does the class comment.

Take a stored token that has been revoked. A tap builds pendingText, sets the stored AccessToken and runs TwitterStatusTask. updateStatus throws with code 89. Now the dialog closes and nothing else happens. With the change, tokenRejected is true and requestToken is null, so the token is cleared and the login page opens. After login the new token is saved and pendingText is posted, which reports success and finishes. A duplicate-status failure with code 187 still shows only the toast, exactly as before.

A test should pin down three things. A status task that fails with 89 before any login starts RequestTokenTask. A failure with 89 after requestToken has been set does not start it. A failure with 187 does not start it either.

@@ -448,9 +448,13 @@
 
     /**
      * Posts one status using twitter's current access token and reports success to
-     * ShareResultManager.
+     * ShareResultManager. When Twitter rejects the token and no login has run in this instance
+     * yet, it starts a fresh login so that the pending tweet is posted afterwards.
      */
     private final class TwitterStatusTask extends AsyncTask<String, Void, twitter4j.Status> {
+
+        /** Set in the background thread when Twitter rejects the access token (error code 89). */
+        private boolean tokenRejected = false;
 
         @Override
         protected void onPreExecute() {
@@ -474,8 +478,9 @@
                
             } catch (TwitterException e) {
                 e.printStackTrace();
-                // Only error code 187 shows a specific toast. Every other TwitterException just
-                // prints its trace, and st stays null.
+                // Error code 187 shows a specific toast and error code 89 marks the access token
+                // as rejected. Every other TwitterException just prints its trace, and st stays
+                // null.
                 if (e.getErrorCode() == 187) {
                     // 提示需在主线程中显示
                     activity.runOnUiThread(new Runnable() {
@@ -485,6 +490,9 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.twitter_error_tip), Toast.LENGTH_LONG).show();
                         }
                     });
+                } else if (e.getErrorCode() == 89) {
+                    // Stored credentials were revoked or expired; onPostExecute starts a new login.
+                    tokenRejected = true;
                 }
             }
             return st;
@@ -494,11 +502,16 @@
         protected void onPostExecute(twitter4j.Status result) {
             super.onPostExecute(result);
             ProgressDialogHelper.getInstance().dismissProgress(activity);
-            // Only a posted status reports success and closes the sheet; a null result leaves the
-            // sheet open for another try.
+            // Only a posted status reports success and closes the sheet. A rejected token starts a
+            // new login when none has fetched a request token in this instance yet, and
+            // TwitterAccessTokenTask then saves the new token and posts pendingText. Any other
+            // null result leaves the sheet open for another try.
             if (result != null) {
                 ShareResultManager.getInstance().reportResult(SharePlatform.TWITTER, shareData.getStatEvent(), 1, activity.getString(R.string.share_success));
                 finish();
+            } else if (tokenRejected && requestToken == null && pendingText != null) {
+                twitter.setOAuthAccessToken(null);
+                new RequestTokenTask().execute();
             }
         }
 
